Editing or deleting a quick phrase can hit the wrong phrase. Both actions work out their target from the row position only once the user has finished, and by then the list may have been reloaded or the screen rebuilt. A different phrase is then overwritten or irreversibly deleted, or the app crashes because the row no longer exists. Edits and deletes must always apply to the phrase the user tapped, including when the system recreates the screen during editing. An edit result that cannot be matched to a tapped phrase should change nothing, rather than fall back to the first row.

Both actions on a row share one weakness: they remember where the phrase was, not which phrase it was. The edit branch sends the row's content and `position` to `EditQuickActivityActivity`, and the callback of `editQuickLaunch` later reads `adapter.data[index].id`. The delete branch opens a dialog and calls `adapter.getItem(position)` only inside the positive button. In both cases, time passes between the tap and the lookup, and the lookup trusts that the adapter has not changed.

That trust is not justified. `editSuccess` and `deleteSuccess` both call `loadData()`, and the class comment says that `listSuccess` replaces the adapter data. A request that is still in flight when the user taps a row can therefore deliver a new list while the dialog or the editor is open. A position is only valid for the list it was taken from.

Take the delete case with phrases whose ids are "a", "b" and "c". The user taps delete on the second row, so `position` is 1 and the intended phrase is "b". While the dialog is open, a reload delivers "x", "a", "b", "c". On confirm, the present code calls `adapter.getItem(1)`, gets "a", and passes "a" to `deleteQuick`. The dialog has just warned that the deletion cannot be undone, so this is the worst outcome of the bug. If the reload returns a single row instead, position 1 is out of range and the lookup fails with an exception.

The edit case has the same race and a second, more reproducible trigger. The fragment can be destroyed while the editor is in front, for example under memory pressure, and recreated when the user returns. The new fragment starts with an empty adapter, and `initView` only requests the list through `loadData()`. AndroidX delivers the pending activity result when the recreated fragment starts, which is probably before the response arrives. If the third row was edited, `index` is 2, and `adapter.data[2]` on an empty list throws an `IndexOutOfBoundsException`, so the user's text is lost as well.

The remedy is to resolve the phrase at the moment of the tap and to carry its identity from there on. In the click listener I read the `QuickListEntity` once, before branching on `view.id`, and pass it to one function for the editor and one for the confirmation dialog. `confirmDelete` receives the entity and no position at all, so its positive button has no means of looking up a row again. In the example above it sends "b", whatever the adapter contains by then.

The dialog needs nothing more, because its callback simply captures the entity. The editor is different, because its result may arrive in a new fragment instance, where anything captured or held in a plain field is gone. The id of the edited phrase therefore has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment starts and so before the result callback can run.

I considered sending the phrase id to the editor and having it returned with the content. `EditQuickActivityActivity.getParam` is called with a content string and a position, so this would mean changing that screen and its result as well. The fragment already knows the id when it launches the editor, so keeping the id here leaves the exchange between the two screens as it is.

Another option is to put the id in the fragment's arguments, which this class already relies on to survive recreation. The arguments hold the values the fragment was constructed with, namely `id` and `selectType`, and mixing in state that changes with each tap would blur that. Saved instance state is the platform's place for such data.

A bounds check on `adapter.data` would be the smallest change, but it is not enough. It would replace the crash with a silently lost edit, and it would do nothing about the reordered list, where the index is valid but points to another phrase.

The shape of the remembered state needs some care. A single "phrase being edited" field looks sufficient, but two quick taps on different rows could open two editors. The second launch would then overwrite the first id, and the result of the first editor would be applied to the wrong phrase. The result already carries back the position that was sent, so I store the ids in a `Bundle` keyed by that position. With "a" launched from row 0 and "c" from row 2, each result finds its own id. The position is then only a key that pairs a result with its launch, and it is never used again as an index into the current list.

I do not remove an entry once its result has arrived. The next launch from the same row overwrites it, and a cancelled edit leaves behind an id that is read only if a later result names that position, which requires a new launch from that row first. The number of entries is limited by the number of distinct rows the user has edited from, so the saved state stays small.

One fallback has to change along with this. The callback currently reads a missing "position" extra as 0, so such a result would overwrite the first phrase. Under the new lookup, a default of 0 could still pick up an id remembered from an earlier edit of row 0. I use -1 instead, which is never stored as a key, so the lookup returns null and the callback stops, just as it already does when "content" is missing. A phrase whose own id is null is still sent as an empty string for both edit and delete, because the `?: ""` conversion moves to the tap for edits and stays in the confirm handler for deletes.

The visible behaviour in the ordinary case does not change. The dialog texts, the content and position passed to the editor, and the calls to `editQuick` and `deleteQuick` are the same. The constructor is also unaffected, which matters because `QuickActivity` builds a `QuickListFragment` for a list id and select type. The comments on `editQuickLaunch` describe the binding to rows and the fallback to row 0, and the class comment does not say what an edit or delete is bound to, so both need new wording.

Tests should pin down the target of each action. One should tap delete on "b", replace the list with "x", "a", "b", "c", confirm, and expect the presenter to receive "b". A second should launch the editor from the third row, recreate the fragment, deliver a successful result with position 2 while the adapter is still empty, and expect an edit with the original phrase's id and the new content. A third should deliver a result without a position and expect no presenter call. A last one should open editors from two rows, return the results in reverse order, and check that each content reaches its own id.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick phrases for one list id, lets the user edit or delete each phrase, and in
  * selectType 2 returns a tapped phrase to the caller. Edits go out to EditQuickActivityActivity
- * and come back through editQuickLaunch. Deletes need confirmation in a dialog first. Both then go
+ * and come back through editQuickLaunch. Deletes need confirmation in a dialog first. Both stay
+ * bound to the phrase that was tapped, by its own id, because the rows can change before the user
+ * has finished. Both then go
  * to the presenter. Its editSuccess and deleteSuccess callbacks reload the whole list, and
  * listSuccess replaces the adapter data and ends the refresh indicator.
  */
@@ -33,6 +35,12 @@
         arguments = bundleOf("id" to id, "selectType" to selectType)
     }
     /**
+     * The ids of the phrases sent to the editor, keyed by the position sent along with them. The
+     * position only pairs a result with its launch, it is not an index into the current list.
+     * Saved with the instance state, since the fragment may be recreated behind the editor.
+     */
+    private val editedIds = Bundle()
+    /**
      * A missing id becomes an empty string.
      */
     private val id get() = requireArguments().getString("id").orEmpty()
@@ -43,23 +51,36 @@
 
     /**
      * AndroidX requires this registration while the fragment is being created, which is why it is
-     * a property initializer. The callback stops early if there is no "content" extra. A missing
-     * "position" falls back to row 0.
+     * a property initializer. The callback stops early if there is no "content" extra, or if the
+     * "position" extra is missing or matches no phrase that was sent to the editor.
      */
     private val editQuickLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
         if(result.resultCode == Activity.RESULT_OK){
             val content = result.data?.getStringExtra("content")?:return@registerForActivityResult
-            val index = result.data?.getIntExtra("position",0)?:return@registerForActivityResult
-            // The position sent at launch maps back to the row. For example, editing the third row
-            // sends 2, so adapter.data[2].id is edited.
-            val id = adapter.data[index].id
-            editQuick(id?:"",content)
+            val position = result.data?.getIntExtra("position",-1)?:return@registerForActivityResult
+            // The adapter is not consulted here: it may hold a reloaded list by now, or still be
+            // empty after a recreation. For example, editing the third row sends 2, and the id
+            // remembered under 2 is the one that gets edited.
+            val id = editedIds.getString(position.toString())?:return@registerForActivityResult
+            editQuick(id,content)
         }
     }
 
     private val adapter:QuickListAdapter by lazy {
         // selectType is read from the arguments here, the first time the adapter is touched.
         QuickListAdapter(selectType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending editor result is delivered when the fragment starts, so the ids must be back
+        // before that.
+        savedInstanceState?.getBundle(KEY_EDITED_IDS)?.let { editedIds.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITED_IDS, editedIds)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +98,42 @@
     @Suppress("SameParameterValue")
     private fun deleteQuick(id: String) {
         presenter.deleteQuick(id)
+    }
+
+    /**
+     * Remembers the phrase's id under its position, then sends its content (null becomes "") and
+     * the position to the editor. Both come back in the result.
+     */
+    private fun openEditor(phrase: QuickListEntity, position: Int) {
+        editedIds.putString(position.toString(), phrase.id ?: "")
+        editQuickLaunch.launch(
+            activity.intent(EditQuickActivityActivity::class.java) {
+                putExtras(
+                    EditQuickActivityActivity.getParam(
+                        phrase.content ?: "",
+                        position
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Takes the phrase and not its position, so a reload behind the dialog cannot change what gets
+     * deleted.
+     */
+    private fun confirmDelete(phrase: QuickListEntity) {
+        MaterialDialog(activity!!).show {
+            title(text = "删除")
+            message(text = "删除后不可恢复，确认删除该快捷用语？")
+            positiveButton(text = "确认") {
+                deleteQuick(phrase.id ?: "")
+                it.dismiss()
+            }
+            negativeButton(text = "取消") {
+                it.dismiss()
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -87,37 +144,12 @@
         // This lambda's adapter parameter shadows the field, so its items must be cast to
         // QuickListEntity.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // The phrase is looked up at tap time, while the position still matches the row the
+            // user sees.
+            val phrase = adapter.getItem(position) as QuickListEntity
             when (view.id) {
-                R.id.itemTvEdit -> {
-                    // Sends the row's content (null becomes "") and its position, and both come
-                    // back in the result.
-                    editQuickLaunch.launch(
-                        activity.intent(EditQuickActivityActivity::class.java) {
-                            putExtras(
-                                EditQuickActivityActivity.getParam(
-                                    (adapter.getItem(position) as QuickListEntity).content ?: "",
-                                    position
-                                )
-                            )
-                        }
-                    )
-                }
-                R.id.itemTvDelete -> {
-                    MaterialDialog(activity!!).show {
-                        title(text = "删除")
-                        message(text = "删除后不可恢复，确认删除该快捷用语？")
-                        positiveButton(text = "确认") {
-                            // The item is looked up only when the user confirms, using the
-                            // position captured at tap time.
-                            val item = adapter.getItem(position) as QuickListEntity
-                            deleteQuick(item.id ?: "")
-                            it.dismiss()
-                        }
-                        negativeButton(text = "取消") {
-                            it.dismiss()
-                        }
-                    }
-                }
+                R.id.itemTvEdit -> openEditor(phrase, position)
+                R.id.itemTvDelete -> confirmDelete(phrase)
             }
         }
         adapter.onClickItem = (object : QuickListAdapter.OnClickItem{
@@ -163,4 +195,8 @@
     override fun deleteSuccess() {
         loadData()
     }
+
+    private companion object {
+        const val KEY_EDITED_IDS = "editedIds"
+    }
 }
